The grade row's `invoke` is one long method. It holds the skip check, the refs, the title, both complete row layouts and the helper notification. The score layout and the "- - -" placeholder layout are hard to read or adjust on their own. The same long style-copy call is also written out, with small differences, for every text.

I want each layout to read as its own unit, and the repeated style construction to be written once per style kind. This needs to happen without changing anything on screen, any group key, or the order in which remembered slots are read and written.

Today `invoke` does everything in one place. It checks whether the group can be skipped and sets `toggleState`. It reads `helperHash` and resets the helpers, then takes five refs and splits `rowKey`. It lays out the title, and then, inside a single if/else, lays out either the full score row or the muted placeholder. At the end it fires `Effects.sideEffect` when the helper hash moved. The score branch alone chains four refs, builds three text styles, runs four remember-or-rebuild blocks, pads two modifiers and paints an arrow. All of this sits at the same depth as the skip logic, so changing one layout means reading around the other.

The style construction is the second source of noise. The title, first part, second part and score point label all call `TextStyle.copy` with the same tail: `null, new c2.y_2(1), null, null, null, 0L, 16777204`. Only the base style, the colour and the font size differ between them. The two placeholder texts use another shared tail. Their colour is `Colors.withAlpha(AppColors.MUTED_TEXT, 0.3f)`, their font size is `0L`, and their mask is `16777206`. Writing that out six times makes it easy to miss the one difference that matters, such as the mask or the `0L`.

My plan is to move each branch into its own private method, one for the score layout and one for the placeholder. Each gets the composer, the `ConstraintHelpers`, the refs it uses and the `empty` marker. `composeScore` also gets the split pair. `invoke` keeps the skip check, the refs, the title and the helper-hash comparison, so its body shows the order of the row at a glance. Two small helpers carry the repeated copies. `scaledStyle` takes a base style, a colour and an already scaled font size and keeps the `16777204` mask. `mutedStyle` takes a base style and applies the muted colour, `0L` and `16777206`.

I keep the font size as a parameter of `scaledStyle` rather than computing it inside from the base style. The reason is call order. For the score texts the current code reads `ComposeUtils.typography(composer)` once for the base style and again for `spanStyle.fontSize`. For the title, the size comes from `TextSizes.sp(15)` and not from the style at all. If the helper derived the size from the base, the title would need its own path. The score texts would also read the typography once instead of twice, and I do not want to depend on that read being free of composer side effects. Java evaluates arguments left to right, so a call like `scaledStyle(ComposeUtils.typography(composer).large, defaultTextColor, Dimensions.scaledFontSize(ComposeUtils.typography(composer).large.spanStyle.fontSize, composer))` performs the same reads in the same order as today.

I could also fold the remember-or-rebuild pattern into one helper, since it appears six times. I am not doing that, because the six blocks are not alike. Some call `ConstrainBlocks.pair` or `ConstrainBlocks.single` with the `slotComposer`, and those probably store their own result, because the current code never calls `storeRemembered` after them. Others build a `ConstraintBlock` or `ScoreLabelLambda` and call `storeRemembered` explicitly. A shared helper would have to know which kind it holds. Getting that wrong would either store a slot twice or never store it, and that shifts every later slot. So each block stays exactly as written, including its `startGroup` key and its `hasChanged` set, and only moves into the method that owns it.

The slot table is positional, so the sequence of composer calls is what has to survive. In the score method, the order stays as follows. First come `startGroup(-726386336)` and the four-ref `chainHorizontally`. Next come the first-part style, its `511388516` group and the first text. The second-part style, its `1618982084` group with the explicit store, and the second text follow. After those come the point string, its style, its group and the padded text, then the painter, the arrow modifier, the arrow group and the image. The closing `endGroup(false)` comes last. The placeholder method keeps `startGroup(-726383699)`, the two-ref chain, the `1157296644` group for the point label, and the padding of 12 against 7. The `EmptyModifier.INSTANCE` the methods pick up is the same static instance that `invoke` calls `companion`, and reading it touches no slots.

The cast to `SlotComposer` moves into each method. I pass the plain `Composer` to the methods and cast inside, as the branches do today. Every text and image call then keeps receiving the original `composer` object. I do not need to assume anything about how `SlotComposer` relates to `Composer` beyond the casts that already compile.

Take a `rowKey` for which `ScoreSplitter.split` returns a pair. Today `invoke` opens group -726386336, chains `firstPartRef, secondPartRef, pointLabelRef, arrowRef` as `PACKED`, and draws the two parts in `Colors.DEFAULT_TEXT` at scaled sizes. It draws the point string with start padding 7 and the arrow with padding 7 and a `q(…, 12)` size. The arrow's block is rebuilt when `pointLabelRef` or `highlighted` changes. After the refactor the same key leads `invoke` to call `composeScore`, which performs exactly those steps in that order. The styles it passes to `i1_2.b` come from `scaledStyle`, which builds the same `TextStyle.copy` call with the same mask.

Now take a `rowKey` for which the split returns null. Today the placeholder branch opens -726383699 and chains only `firstPartRef` and `pointLabelRef`. It draws "- - -" with changed flags 6, in the large style at `MUTED_TEXT` alpha 0.3 with size `0L`, then the point string in the small style with the same muted colour and padding 12. After the refactor `composePlaceholder` does the same. The two styles come from `mutedStyle`, which keeps `0L` and `16777206`. `secondPartRef` and `arrowRef` are still not used in this layout.

The title stays in `invoke` because both layouts depend on `titleRef`, and it is composed before the branch in both cases. Only its style line changes, to `scaledStyle(regularStyle, this.textColor, titleFontSize)`. The title keeps `this.textColor`, while the score texts keep `DEFAULT_TEXT`, so the field comment on `textColor` stays true. The changed-flags shift `this.changedFlags >> 3 & 14` is untouched.

Some comments need attention. The note on `empty` says every block "below" is built when it sees the marker. After the move, the blocks live in the two methods, so I reword it to say the marker is handed to both layouts. The class comment gains a sentence on how the work is divided. The field comments still describe the behaviour correctly. Comments on individual blocks move with their blocks.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the new members are private. The helper-hash comparison still runs after whichever layout ran, because both methods return before `invoke` reaches it. `Effects.sideEffect(this.onAction, composer)` therefore fires under exactly the same condition.

A test should compose the row once with a splittable key and once with a null-splitting key, then switch between them. It should check that the group keys, the count of remembered slots and the texts passed to `i1_2.b` match the current behaviour. It should also check that changing `highlighted` alone rebuilds only the arrow's block. Finally, it should check that `onAction` is triggered only on a pass where `helperHash` differs from its value before `resetHelpers`.

@@ -70,7 +70,8 @@
 
 /**
  * Function2 taking a Composer and an int of change flags; all captured values are fixed at
- * construction.
+ * construction. invoke handles the skip check, the refs, the title and the helper notification;
+ * the score and placeholder layouts are composed by their own methods.
  */
 public final class GradeRowContent extends Lambda implements Function2 {
     /**
@@ -149,117 +150,20 @@
         TextStyle regularStyle = ComposeUtils.typography(composer).regular;
         // 15 sp passed through Dimensions.scaledFontSize for this composer.
         long titleFontSize = Dimensions.scaledFontSize(TextSizes.sp(15), composer);
-        TextStyle titleStyle = TextStyle.copy(regularStyle, this.textColor, titleFontSize, null, new c2.y_2(1), null, null, null, 0L, 16777204);
+        TextStyle titleStyle = scaledStyle(regularStyle, this.textColor, titleFontSize);
         EmptyModifier companion = EmptyModifier.INSTANCE;
         Modifier titleModifier = ConstraintScope.constrain(companion, titleRef, ScreenLambda.VARIANT_6);
         int titleChangedFlags = this.changedFlags >> 3 & 14;
         ConstraintHelpers helpers = scope;
         i1_2.b(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, titleChangedFlags, 0, 65532);
-        // Marker a remembered slot holds before anything was stored; every block below is built
-        // when it sees it.
+        // Marker a remembered slot holds before anything was stored; it is handed to both layouts,
+        // and every remembered block is built when it sees it.
         SlotMarker empty = SlotDefaults.EMPTY;
         if (scoreParts != null) {
-            SlotComposer slotComposer = (SlotComposer) composer;
-            // Each branch opens its own group with a distinct key and closes it at its end, so the
-            // score and placeholder layouts keep separate remembered slots.
-            slotComposer.startGroup(-726386336);
-            // Packed chain of the four score refs, with arrowRef last.
-            helpers.chainHorizontally(new LayoutRef[]{firstPartRef, secondPartRef, pointLabelRef, arrowRef}, ChainMode.PACKED);
-            String firstPart = (String) scoreParts.first;
-            TextStyle largeStyle = ComposeUtils.typography(composer).large;
-            long defaultTextColor = Colors.DEFAULT_TEXT;
-            TextStyle firstPartStyle = TextStyle.copy(largeStyle, defaultTextColor, Dimensions.scaledFontSize(ComposeUtils.typography(composer).large.spanStyle.fontSize, composer), null, new c2.y_2(1), null, null, null, 0L, 16777204);
-            slotComposer.startGroup(511388516);
-            // The first part's block reads titleRef and secondPartRef, so a change in either
-            // rebuilds it.
-            boolean firstPartChanged = slotComposer.hasChanged(titleRef) | slotComposer.hasChanged(secondPartRef);
-            Object firstPartConstraints = slotComposer.nextRemembered();
-            if (firstPartChanged || firstPartConstraints == empty) {
-                firstPartConstraints = ConstrainBlocks.pair(titleRef, secondPartRef, 4, slotComposer);
-            }
-            slotComposer.endGroup(false);
-            i1_2.b(firstPart, ConstraintScope.constrain(companion, firstPartRef, (Function1) firstPartConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstPartStyle, composer, 0, 0, 65532);
-            String secondPart = (String) scoreParts.second;
-            TextStyle secondPartBaseStyle = ComposeUtils.typography(composer).regular;
-            TextStyle secondPartStyle = TextStyle.copy(secondPartBaseStyle, defaultTextColor, Dimensions.scaledFontSize(ComposeUtils.typography(composer).regular.spanStyle.fontSize, composer), null, new c2.y_2(1), null, null, null, 0L, 16777204);
-            slotComposer.startGroup(1618982084);
-            // The second part's block depends on three refs and is built directly as a
-            // ConstraintBlock, then stored.
-            boolean secondPartChanged = slotComposer.hasChanged(titleRef) | slotComposer.hasChanged(firstPartRef) | slotComposer.hasChanged(pointLabelRef);
-            Object secondPartConstraints = slotComposer.nextRemembered();
-            if (secondPartChanged || secondPartConstraints == empty) {
-                secondPartConstraints = new ConstraintBlock(titleRef, firstPartRef, pointLabelRef, 3);
-                slotComposer.storeRemembered(secondPartConstraints);
-            }
-            slotComposer.endGroup(false);
-            i1_2.b(secondPart, ConstraintScope.constrain(companion, secondPartRef, (Function1) secondPartConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondPartStyle, composer, 0, 0, 65532);
-            String pointLabel = StringResources.getString(R.string.point, composer);
-            TextStyle pointLabelStyle = TextStyle.copy(ComposeUtils.typography(composer).small, defaultTextColor, Dimensions.scaledFontSize(ComposeUtils.typography(composer).small.spanStyle.fontSize, composer), null, new c2.y_2(1), null, null, null, 0L, 16777204);
-            slotComposer.startGroup(511388516);
-            // The point label's block reads the refs of both score parts.
-            boolean pointLabelChanged = slotComposer.hasChanged(firstPartRef) | slotComposer.hasChanged(secondPartRef);
-            Object pointLabelConstraints = slotComposer.nextRemembered();
-            if (pointLabelChanged || pointLabelConstraints == empty) {
-                pointLabelConstraints = ConstrainBlocks.pair(firstPartRef, secondPartRef, 5, slotComposer);
-            }
-            slotComposer.endGroup(false);
-            Modifier pointLabelModifier = ConstraintScope.constrain(companion, pointLabelRef, (Function1) pointLabelConstraints);
-            float startPadding = 7;
-            // startPadding 7 is given to this modifier and also to the arrow's.
-            i1_2.b(pointLabel, androidx.compose.foundation.layout.a_2.u(pointLabelModifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointLabelStyle, composer, 0, 0, 65532);
-            ImagePainter arrowPainter = ComposerUtils.loadPainter(R.drawable.ic_arrow_active, composer);
-            // Built from companion first; the arrow's constraints are applied afterwards in
-            // arrowConstrainedModifier.
-            Modifier arrowModifier = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.u(companion, startPadding, 0.0f, 0.0f, 0.0f, 14), 12), 0.0f);
-            Boolean highlighted = this.highlighted;
-            slotComposer.startGroup(511388516);
-            boolean arrowRefChanged = slotComposer.hasChanged(pointLabelRef);
-            // Both pointLabelRef and highlighted are checked, because ScoreLabelLambda captures
-            // both.
-            boolean arrowChanged = slotComposer.hasChanged(highlighted) | arrowRefChanged;
-            Object arrowConstraints = slotComposer.nextRemembered();
-            if (arrowChanged || arrowConstraints == empty) {
-                arrowConstraints = new ScoreLabelLambda(pointLabelRef, this.highlighted, 1);
-                slotComposer.storeRemembered(arrowConstraints);
-            }
-            slotComposer.endGroup(false);
-            Modifier arrowConstrainedModifier = ConstraintScope.constrain(arrowModifier, arrowRef, (Function1) arrowConstraints);
-            androidx.compose.foundation.a_2.b(arrowPainter, null, arrowConstrainedModifier, null, null, 0.0f, null, composer, 56, 120);
-            slotComposer.endGroup(false);
+            composeScore(composer, helpers, scoreParts, titleRef, firstPartRef, secondPartRef, pointLabelRef, arrowRef, empty);
         } else {
             // No score to split: show a muted placeholder instead
-            SlotComposer slotComposer = (SlotComposer) composer;
-            slotComposer.startGroup(-726383699);
-            // Only two refs are chained; secondPartRef and arrowRef get no content in this branch.
-            helpers.chainHorizontally(new LayoutRef[]{firstPartRef, pointLabelRef}, ChainMode.PACKED);
-            TextStyle placeholderStyle = ComposeUtils.typography(composer).large;
-            long mutedColor = AppColors.MUTED_TEXT;
-            // Same large style as the score's first part, but in MUTED_TEXT at alpha 0.3 and with
-            // 0L in place of a scaled font size.
-            TextStyle placeholderTextStyle = TextStyle.copy(placeholderStyle, Colors.withAlpha(mutedColor, 0.3f), 0L, null, new c2.y_2(1), null, null, null, 0L, 16777206);
-            slotComposer.startGroup(511388516);
-            // The placeholder's block reads titleRef and pointLabelRef.
-            boolean placeholderChanged = slotComposer.hasChanged(titleRef) | slotComposer.hasChanged(pointLabelRef);
-            Object placeholderConstraints = slotComposer.nextRemembered();
-            if (placeholderChanged || placeholderConstraints == empty) {
-                placeholderConstraints = ConstrainBlocks.pair(titleRef, pointLabelRef, 6, slotComposer);
-            }
-            slotComposer.endGroup(false);
-            i1_2.b("- - -", ConstraintScope.constrain(companion, firstPartRef, (Function1) placeholderConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderTextStyle, composer, 6, 0, 65532);
-            String placeholderPointLabel = StringResources.getString(R.string.point, composer);
-            TextStyle pointStyle = TextStyle.copy(ComposeUtils.typography(composer).small, Colors.withAlpha(mutedColor, 0.3f), 0L, null, new c2.y_2(1), null, null, null, 0L, 16777206);
-            slotComposer.startGroup(1157296644);
-            // The point label's block here depends on firstPartRef alone.
-            boolean pointRefChanged = slotComposer.hasChanged(firstPartRef);
-            Object placeholderPointConstraints = slotComposer.nextRemembered();
-            if (pointRefChanged || placeholderPointConstraints == empty) {
-                placeholderPointConstraints = ConstrainBlocks.single(firstPartRef, 8, slotComposer);
-            }
-            slotComposer.endGroup(false);
-            Modifier placeholderPointModifier = ConstraintScope.constrain(companion, pointLabelRef, (Function1) placeholderPointConstraints);
-            // The padding here is 12, against 7 in the score branch.
-            i1_2.b(placeholderPointLabel, androidx.compose.foundation.layout.a_2.u(placeholderPointModifier, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 0, 0, 65532);
-            slotComposer.endGroup(false);
+            composePlaceholder(composer, helpers, titleRef, firstPartRef, pointLabelRef, empty);
         }
         // Notify when the set of layout helpers changed during this pass
         if (helpers.helperHash != helperHash) {
@@ -269,4 +173,128 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the two score parts, the point string and the arrow inside the group keyed
+     * -726386336. Each layout opens its own group with a distinct key and closes it at its end, so
+     * the score and placeholder layouts keep separate remembered slots.
+     */
+    private void composeScore(Composer composer, ConstraintHelpers helpers, Pair2 scoreParts, ConstraintRef titleRef, ConstraintRef firstPartRef, ConstraintRef secondPartRef, ConstraintRef pointLabelRef, ConstraintRef arrowRef, SlotMarker empty) {
+        SlotComposer slotComposer = (SlotComposer) composer;
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        slotComposer.startGroup(-726386336);
+        // Packed chain of the four score refs, with arrowRef last.
+        helpers.chainHorizontally(new LayoutRef[]{firstPartRef, secondPartRef, pointLabelRef, arrowRef}, ChainMode.PACKED);
+        String firstPart = (String) scoreParts.first;
+        long defaultTextColor = Colors.DEFAULT_TEXT;
+        TextStyle firstPartStyle = scaledStyle(ComposeUtils.typography(composer).large, defaultTextColor, Dimensions.scaledFontSize(ComposeUtils.typography(composer).large.spanStyle.fontSize, composer));
+        slotComposer.startGroup(511388516);
+        // The first part's block reads titleRef and secondPartRef, so a change in either
+        // rebuilds it.
+        boolean firstPartChanged = slotComposer.hasChanged(titleRef) | slotComposer.hasChanged(secondPartRef);
+        Object firstPartConstraints = slotComposer.nextRemembered();
+        if (firstPartChanged || firstPartConstraints == empty) {
+            firstPartConstraints = ConstrainBlocks.pair(titleRef, secondPartRef, 4, slotComposer);
+        }
+        slotComposer.endGroup(false);
+        i1_2.b(firstPart, ConstraintScope.constrain(companion, firstPartRef, (Function1) firstPartConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstPartStyle, composer, 0, 0, 65532);
+        String secondPart = (String) scoreParts.second;
+        TextStyle secondPartStyle = scaledStyle(ComposeUtils.typography(composer).regular, defaultTextColor, Dimensions.scaledFontSize(ComposeUtils.typography(composer).regular.spanStyle.fontSize, composer));
+        slotComposer.startGroup(1618982084);
+        // The second part's block depends on three refs and is built directly as a
+        // ConstraintBlock, then stored.
+        boolean secondPartChanged = slotComposer.hasChanged(titleRef) | slotComposer.hasChanged(firstPartRef) | slotComposer.hasChanged(pointLabelRef);
+        Object secondPartConstraints = slotComposer.nextRemembered();
+        if (secondPartChanged || secondPartConstraints == empty) {
+            secondPartConstraints = new ConstraintBlock(titleRef, firstPartRef, pointLabelRef, 3);
+            slotComposer.storeRemembered(secondPartConstraints);
+        }
+        slotComposer.endGroup(false);
+        i1_2.b(secondPart, ConstraintScope.constrain(companion, secondPartRef, (Function1) secondPartConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondPartStyle, composer, 0, 0, 65532);
+        String pointLabel = StringResources.getString(R.string.point, composer);
+        TextStyle pointLabelStyle = scaledStyle(ComposeUtils.typography(composer).small, defaultTextColor, Dimensions.scaledFontSize(ComposeUtils.typography(composer).small.spanStyle.fontSize, composer));
+        slotComposer.startGroup(511388516);
+        // The point label's block reads the refs of both score parts.
+        boolean pointLabelChanged = slotComposer.hasChanged(firstPartRef) | slotComposer.hasChanged(secondPartRef);
+        Object pointLabelConstraints = slotComposer.nextRemembered();
+        if (pointLabelChanged || pointLabelConstraints == empty) {
+            pointLabelConstraints = ConstrainBlocks.pair(firstPartRef, secondPartRef, 5, slotComposer);
+        }
+        slotComposer.endGroup(false);
+        Modifier pointLabelModifier = ConstraintScope.constrain(companion, pointLabelRef, (Function1) pointLabelConstraints);
+        float startPadding = 7;
+        // startPadding 7 is given to this modifier and also to the arrow's.
+        i1_2.b(pointLabel, androidx.compose.foundation.layout.a_2.u(pointLabelModifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointLabelStyle, composer, 0, 0, 65532);
+        ImagePainter arrowPainter = ComposerUtils.loadPainter(R.drawable.ic_arrow_active, composer);
+        // Built from companion first; the arrow's constraints are applied afterwards in
+        // arrowConstrainedModifier.
+        Modifier arrowModifier = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.u(companion, startPadding, 0.0f, 0.0f, 0.0f, 14), 12), 0.0f);
+        Boolean highlighted = this.highlighted;
+        slotComposer.startGroup(511388516);
+        boolean arrowRefChanged = slotComposer.hasChanged(pointLabelRef);
+        // Both pointLabelRef and highlighted are checked, because ScoreLabelLambda captures
+        // both.
+        boolean arrowChanged = slotComposer.hasChanged(highlighted) | arrowRefChanged;
+        Object arrowConstraints = slotComposer.nextRemembered();
+        if (arrowChanged || arrowConstraints == empty) {
+            arrowConstraints = new ScoreLabelLambda(pointLabelRef, this.highlighted, 1);
+            slotComposer.storeRemembered(arrowConstraints);
+        }
+        slotComposer.endGroup(false);
+        Modifier arrowConstrainedModifier = ConstraintScope.constrain(arrowModifier, arrowRef, (Function1) arrowConstraints);
+        androidx.compose.foundation.a_2.b(arrowPainter, null, arrowConstrainedModifier, null, null, 0.0f, null, composer, 56, 120);
+        slotComposer.endGroup(false);
+    }
+
+    /**
+     * Composes the muted "- - -" and the point string inside the group keyed -726383699. Only two
+     * refs are chained; secondPartRef and arrowRef get no content in this layout.
+     */
+    private void composePlaceholder(Composer composer, ConstraintHelpers helpers, ConstraintRef titleRef, ConstraintRef firstPartRef, ConstraintRef pointLabelRef, SlotMarker empty) {
+        SlotComposer slotComposer = (SlotComposer) composer;
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        slotComposer.startGroup(-726383699);
+        helpers.chainHorizontally(new LayoutRef[]{firstPartRef, pointLabelRef}, ChainMode.PACKED);
+        // Same large style as the score's first part, but muted and unscaled.
+        TextStyle placeholderTextStyle = mutedStyle(ComposeUtils.typography(composer).large);
+        slotComposer.startGroup(511388516);
+        // The placeholder's block reads titleRef and pointLabelRef.
+        boolean placeholderChanged = slotComposer.hasChanged(titleRef) | slotComposer.hasChanged(pointLabelRef);
+        Object placeholderConstraints = slotComposer.nextRemembered();
+        if (placeholderChanged || placeholderConstraints == empty) {
+            placeholderConstraints = ConstrainBlocks.pair(titleRef, pointLabelRef, 6, slotComposer);
+        }
+        slotComposer.endGroup(false);
+        i1_2.b("- - -", ConstraintScope.constrain(companion, firstPartRef, (Function1) placeholderConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderTextStyle, composer, 6, 0, 65532);
+        String placeholderPointLabel = StringResources.getString(R.string.point, composer);
+        TextStyle pointStyle = mutedStyle(ComposeUtils.typography(composer).small);
+        slotComposer.startGroup(1157296644);
+        // The point label's block here depends on firstPartRef alone.
+        boolean pointRefChanged = slotComposer.hasChanged(firstPartRef);
+        Object placeholderPointConstraints = slotComposer.nextRemembered();
+        if (pointRefChanged || placeholderPointConstraints == empty) {
+            placeholderPointConstraints = ConstrainBlocks.single(firstPartRef, 8, slotComposer);
+        }
+        slotComposer.endGroup(false);
+        Modifier placeholderPointModifier = ConstraintScope.constrain(companion, pointLabelRef, (Function1) placeholderPointConstraints);
+        // The padding here is 12, against 7 in the score layout.
+        i1_2.b(placeholderPointLabel, androidx.compose.foundation.layout.a_2.u(placeholderPointModifier, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 0, 0, 65532);
+        slotComposer.endGroup(false);
+    }
+
+    /**
+     * Copies base with the given colour and an already scaled font size, as used by the title and
+     * the score texts.
+     */
+    private static TextStyle scaledStyle(TextStyle base, long color, long fontSize) {
+        return TextStyle.copy(base, color, fontSize, null, new c2.y_2(1), null, null, null, 0L, 16777204);
+    }
+
+    /**
+     * Copies base in MUTED_TEXT at alpha 0.3 with 0L in place of a scaled font size, as used by
+     * the placeholder texts.
+     */
+    private static TextStyle mutedStyle(TextStyle base) {
+        return TextStyle.copy(base, Colors.withAlpha(AppColors.MUTED_TEXT, 0.3f), 0L, null, new c2.y_2(1), null, null, null, 0L, 16777206);
+    }
+
 }
